Erasing annotations does not behave the way they look on screen. The eraser's reach is a fixed distance from the centre line of a stroke, whatever the stroke width. A thick highlighter stroke therefore cannot be erased by touching its visible edge. An annotation made of a single point, such as a tap or a dot, can never be erased at all. The distance computation can also, through rounding, miss a point that lies right on a stroke. Hit-testing should follow what is drawn: wider strokes reach further, dots are erasable, and the numbers stay robust.

Today `isNearbyTo` chooses between two cases. If the shape is "rect" and there are at least two points, it treats `def[0]` and `def[1]` as opposite corners and tests the four edges. Otherwise it walks consecutive pairs of points as a polyline. In both cases each segment distance is compared, with a strict less-than, against the constant `nearbyDistance`, which is 10. That constant is the whole tolerance. The annotation's `width` never enters the test, even though the stroke is painted with that width.

For a thin pen this hardly matters. For a wide stroke it does. If width is 20, the painted stroke probably extends about 10 units either side of the centre line. An eraser at 12 units from the centre line sits visibly on the ink. Yet 12 < 10 is false, so nothing is erased. The user has to aim at a centre line they cannot see. The fix is to widen the tolerance by half of the stroke width. Then the reach is measured from the visible edge rather than from the centre.

The second gap is in the polyline branch. Its loop runs from 0 to `def.size()-1` exclusive. With one point it never runs and the method returns false. A rect with fewer than two points falls into the same loop and also returns false. Yet `setDef(PointAnnotation)` builds exactly such a one-point list. Drawing code starts an annotation with a single point this way, so a tap that never moves leaves a dot on screen that the eraser cannot remove. A single point should be measured straight to the eraser, as a dot.

The third weakness is in `distanceToSegment` itself. It works from the three side lengths of the triangle. Each side length is a square root, and the result is `sqrt(endToPoint² - projection²)`. When the eraser lies on or very near a slanted segment, those two squares are nearly equal. After going through square roots and back, their difference can come out slightly below zero through rounding. `Math.sqrt` of a negative number is NaN. If both ratios then fall inside [0,1], `result` stays NaN. `NaN < nearbyDistance` is false, so a point lying on the stroke can be reported as not near. The method also divides by `startToPoint` and `endToPoint`. That is why it needs the NaN reasoning its own comment describes for an eraser sitting on the start point.

I would rather not patch around that with more special cases. The standard vector projection avoids all of it. Take the segment direction (dx, dy) and compute t = ((p - a)·d) / |d|². Clamp t to [0, 1] and measure from the eraser to a + t·d. That has no subtraction of squares, no sqrt of a possibly negative value, and no division by the distance to an end. The only division is by |d|², and that is already guarded for zero length. With start (0,0) and end (10,0), the point (5,3) gives t 0.5 and distance 3. The point (15,0) gives t 1.5, clamped to 1, and distance 5. Those are the same values the current comment gives for the old formula, so the meaning is unchanged.

`distance` has a smaller hazard of the same kind. It squares int differences in int arithmetic before `Math.sqrt` widens the result. A coordinate difference above about 46340 overflows. That is unlikely on a screen but is not impossible with document coordinates. Since the new segment code works in doubles anyway, `distance` becomes a double-based function of four coordinates. That removes the overflow and lets the rect edges be tested straight from corner coordinates. The current code allocates eight `PointAnnotation` objects per rect test only to pass them as `Point`s.

The new structure is as follows. `isNearbyTo` returns false for an empty list. For a single point it compares the distance to that point against the tolerance. For "rect" with two or more points it delegates to a private rect test on the first two corners, still ignoring any further points. Everything else goes to a private polyline test over consecutive pairs. The rect condition no longer needs `def.size()>=2`, because by then the list already has at least two points. The tolerance comes from one method that returns `nearbyDistance` plus half of a positive width.

I considered folding width in only where the annotation is drawn. Hit-testing is this class's job, though, and `width` lives here, so the tolerance belongs here too. I make that method public because a caller that draws an eraser cursor may want the same reach. Nothing depends on it yet.

The width default is -1, and an annotation built from incoming messages may never have its width set. A non-positive width must therefore add nothing, and the tolerance stays exactly 10 in that case. Width is an int, so half of an odd width is a fraction, for example 2.5 for a width of 5. That is why the tolerance is a double rather than an int. The strict less-than stays as it is.

Some behaviour stays the same. A rect with corners (0,0) and (100,50) and no width still counts an eraser at (50,55) as near, 5 from the edge y=50. With width 4 the tolerance becomes 12, so (50,61), at 11 from that edge, now counts too. Under the current lines it does not, because 11 < 10 is false. A polyline through (0,0) and (10,0) with width 20, erased at (5,12), goes from not near (12 < 10 fails) to near (12 < 20). A single point at (3,4) erased at (0,0) goes from false to true, since its distance is 5.

A caller will notice these changes. `isNearbyTo` returns true in more cases for wide strokes and for one-point annotations. Its signature is unchanged, so the eraser code calling it keeps compiling and simply removes more of what the user touches. Export, equality and the setters are untouched. The header comment, the `nearbyDistance` comment and the comments inside the rewritten methods have to describe the new rules. `setWidth` deserves a note that the width now also sets the eraser reach.

With the old `Point`-based helpers gone, nothing in the class uses `android.graphics.Point` any more. I drop that import rather than leave it dangling. `PointAnnotation` is in the same package and still exposes `x` and `y`, which is all the new code reads.

Tests should pin down several things. First, an empty annotation and a one-point annotation inside and outside the tolerance. Second, the rect edges, with and without width, including a degenerate rect whose corners coincide, which measures to that single point. Third, a zero-length polyline segment made of two repeated points. Fourth, a point exactly on a diagonal segment such as (0,0)–(3,3) at (1,1), which must give distance 0. Fifth, points beyond each end, which must measure to that end. Finally, a width of -1 must behave exactly like the old fixed distance of 10.

@@ -1,12 +1,12 @@
 /*
  * Holds one drawn annotation, made of an ordered list of points plus style attributes. It
  * serialises the annotation to JSON text for export and hit-tests it against an eraser point.
- * isNearbyTo treats the points either as two opposite corners of a rectangle or as a polyline, and
- * measures each edge with distanceToSegment, which builds on distance. Equality rests on id alone.
+ * isNearbyTo treats a single point as a dot, the first two points of a "rect" as opposite corners
+ * and anything else as a polyline. Each edge is measured with distanceToSegment, which builds on
+ * distance, and the allowed distance grows with half of the stroke width so that the eraser
+ * reaches the visible edge of a thick stroke. Equality rests on id alone.
  */
 package com.lorrero.otc.infra.data_model;
-
-import android.graphics.Point;
 
 import com.lorrero.otc.common.tool.log.OLog;
 
@@ -35,9 +35,10 @@
 	public static final float HIGHLIGHTER_OPACITY = 0.3f;
 	public static final float LASER_OPACITY = 0.6f;
 	/**
-	 * Compared with a strict less-than in isNearbyTo, in the same units as the point coordinates.
-	 */
-	private static final int nearbyDistance = 10;	//distance from a line to be considered as near (erasing)
+	 * Base eraser tolerance, in the same units as the point coordinates. getEraseTolerance adds half
+	 * of a positive stroke width to it, and isNearbyTo compares with a strict less-than.
+	 */
+	private static final int nearbyDistance = 10;	//distance from the edge of a stroke to be considered as near (erasing)
 	
 	
 	@Override
@@ -152,6 +153,9 @@
 		return width;
 	}
 	
+	/**
+	 * Sets the stroke width. A positive width also widens the eraser reach, see getEraseTolerance.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -237,87 +241,111 @@
 		pointAnnotations.addAll(newAnnotation);
 	}
 
+	/**
+	 * Tells whether the eraser point touches this annotation, that is whether it lies closer than
+	 * getEraseTolerance to the drawn geometry. An annotation without points never matches. A single
+	 * point is a dot and is measured straight to that point. A "rect" with at least two points uses
+	 * def[0] and def[1] as opposite corners, checks its four edges and ignores any further points.
+	 * Anything else is a polyline whose consecutive points form the segments.
+	 * @param eraserPoint position of the eraser, in the same coordinates as the points
+	 * @return true if the annotation should be erased at that position
+	 */
 	public boolean isNearbyTo(PointAnnotation eraserPoint) {
-		boolean res=false;
-		
-		// A rect uses def[0] and def[1] as opposite corners and ignores any further points; a rect
-		// with fewer than two points falls through to the polyline loop.
-		if(this.shape.equals("rect") && def.size()>=2){
-
-			// The four tests walk the edges (x0,y0)-(x0,y1)-(x1,y1)-(x1,y0)-(x0,y0). For corners
-			// (0,0) and (100,50), an eraser at (50,55) lies 5 from the edge y=50 and counts as
-			// near.
-			if(distanceToSegment(new PointAnnotation(def.get(0).x,    def.get(0).y), new PointAnnotation(def.get(0).x,   def.get(1).y), eraserPoint) < nearbyDistance)
-			{ return true;	}else
-			if(distanceToSegment(new PointAnnotation(def.get(0).x,    def.get(1).y), new PointAnnotation(def.get(1).x,   def.get(1).y), eraserPoint) < nearbyDistance)
-			{ return true;	}else
-			if(distanceToSegment(new PointAnnotation(def.get(1).x,    def.get(1).y), new PointAnnotation(def.get(1).x,   def.get(0).y), eraserPoint) < nearbyDistance)
-			{ return true;	}else
-			if(distanceToSegment(new PointAnnotation(def.get(1).x,    def.get(0).y), new PointAnnotation(def.get(0).x,   def.get(0).y), eraserPoint) < nearbyDistance)
-			{ return true;	}
-			
-		}else{
-
-			// Checks each consecutive pair of points; with zero or one point the loop never runs
-			// and the result is false.
-			for(int i=0; i<this.def.size()-1; i++){
-				if(distanceToSegment(def.get(i), def.get(i+1), eraserPoint)< nearbyDistance){return true;}
+		if (def.isEmpty()) {
+			return false;
+		}
+
+		double tolerance = getEraseTolerance();
+		double px = eraserPoint.x;
+		double py = eraserPoint.y;
+
+		// A one-point annotation, such as a tap that never moved, is drawn as a dot.
+		if (def.size() == 1) {
+			PointAnnotation dot = def.get(0);
+			return distance(dot.x, dot.y, px, py) < tolerance;
+		}
+
+		if (this.shape.equals("rect")) {
+			return isNearbyToRect(def.get(0), def.get(1), px, py, tolerance);
+		}
+
+		return isNearbyToPolyline(def, px, py, tolerance);
+	}
+
+	/**
+	 * Distance under which the eraser touches this annotation: nearbyDistance plus half of the
+	 * stroke width, so that the eraser reaches the visible edge of a thick stroke rather than only
+	 * its centre line. A width that is not positive, such as the initial -1, adds nothing.
+	 * @return the eraser tolerance, in the same units as the point coordinates
+	 */
+	public double getEraseTolerance() {
+		double halfWidth = (width > 0) ? width / 2.0 : 0.0;
+		return nearbyDistance + halfWidth;
+	}
+
+	// The four tests walk the edges (x0,y0)-(x0,y1)-(x1,y1)-(x1,y0)-(x0,y0). For corners (0,0)
+	// and (100,50) without width, an eraser at (50,55) lies 5 from the edge y=50 and counts as
+	// near; with width 4 the tolerance is 12, so (50,61), 11 from that edge, counts as well.
+	private static boolean isNearbyToRect(PointAnnotation corner0, PointAnnotation corner1,
+			double px, double py, double tolerance) {
+		double x0 = corner0.x;
+		double y0 = corner0.y;
+		double x1 = corner1.x;
+		double y1 = corner1.y;
+
+		return distanceToSegment(x0, y0, x0, y1, px, py) < tolerance
+				|| distanceToSegment(x0, y1, x1, y1, px, py) < tolerance
+				|| distanceToSegment(x1, y1, x1, y0, px, py) < tolerance
+				|| distanceToSegment(x1, y0, x0, y0, px, py) < tolerance;
+	}
+
+	// Checks each consecutive pair of points and stops at the first segment within reach.
+	private static boolean isNearbyToPolyline(List<PointAnnotation> points,
+			double px, double py, double tolerance) {
+		for (int i = 0; i < points.size() - 1; i++) {
+			PointAnnotation a = points.get(i);
+			PointAnnotation b = points.get(i + 1);
+			if (distanceToSegment(a.x, a.y, b.x, b.y, px, py) < tolerance) {
+				return true;
 			}
 		}
-		
-		return res;
-	}
-
-	// Distance from a point to the segment [start, end], computed from the side lengths of the triangle
-	// they form: the perpendicular distance when the projection falls inside the segment,
-	// otherwise the distance to the nearest end.
-  	private static double distanceToSegment(Point start, Point end,
-			Point eraserPoint) {
-		
-  	    double endToPoint = distance(end, eraserPoint);
-  	    double startToPoint = distance(start, eraserPoint);
-  	    double segmentLength = distance(start, end);
-  	    // A zero-length segment, such as a rect edge whose two corners coincide, would divide by
-  	    // zero below, so the distance to start is returned instead.
-  	    if (segmentLength == 0.0) {
-  	        return startToPoint;
-  	    }
-
-  	    // distance from end to the projection of the point on the line
-  	    double projection = (endToPoint * endToPoint - startToPoint * startToPoint + segmentLength * segmentLength) / (2.0 * segmentLength);
-  	    double result = Math.sqrt(endToPoint * endToPoint - projection * projection);
-
-  	    // Each ratio is the cosine of the triangle's angle at that end, and a value outside [0,1]
-  	    // means the perpendicular foot lies beyond that end. With start (0,0) and end (10,0), the
-  	    // point (5,3) gives projection 5, result 3 and both ratios 0.86, so 3 is kept. The point
-  	    // (15,0) gives projection -5 and endRatio -1, so endToPoint, which is 5, is returned.
-  	    double startRatio = (segmentLength - projection) / startToPoint;
-  	    double endRatio = projection / endToPoint;
-
-  	    // If the point equals start, startRatio is 0/0 (NaN), which fails both comparisons and so
-  	    // enters this branch; endRatio is then 1 and the result stays 0.
-  	    if (!(startRatio < 0.0) && !(startRatio > 1.0))
-  	    {
-  	        if (endRatio < 0.0 || endRatio > 1.0)
-  	        {
-  	            result = endToPoint;
-  	        }
-  	    }
-  	    else
-  	    {
-  	        result = startToPoint;
-  	    }
- 
-  	    return result;
-  		
-	}
-
-
-	// Euclidean distance between two points
-  	private static double distance(Point pa, Point pb) {
-		// Point coordinates are ints, so the squared differences are computed in int arithmetic
-		// before sqrt widens them to double.
-		return Math.sqrt((pb.x-pa.x)*(pb.x-pa.x) + (pb.y-pa.y)*(pb.y-pa.y));
+		return false;
+	}
+
+	// Distance from the point (px,py) to the segment [(ax,ay), (bx,by)]. The point is projected on
+	// the segment's line; the projection parameter t is 0 at the start and 1 at the end, and is
+	// clamped to that range so that a point beyond an end is measured to that end. With start
+	// (0,0) and end (10,0), the point (5,3) gives t 0.5 and distance 3, and the point (15,0) gives
+	// t 1.5, clamped to 1, and distance 5. No square root of a difference is taken, so a point
+	// lying on the segment always gives 0 rather than NaN.
+	private static double distanceToSegment(double ax, double ay, double bx, double by,
+			double px, double py) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+
+		// A zero-length segment, such as a rect edge whose two corners coincide or two repeated
+		// stroke points, is measured to its single point.
+		if (lengthSquared == 0.0) {
+			return distance(ax, ay, px, py);
+		}
+
+		double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+		if (t < 0.0) {
+			t = 0.0;
+		} else if (t > 1.0) {
+			t = 1.0;
+		}
+
+		return distance(ax + t * dx, ay + t * dy, px, py);
+	}
+
+	// Euclidean distance between two points, computed in double arithmetic so that large
+	// coordinate differences cannot overflow.
+	private static double distance(double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 }
